A setter built for a message field always overwrites what is there, even when the field was explicitly set before. That makes it unsafe for filling in fallback values. Let whoever creates a setter choose to have it leave an already set message field alone. Targets of kind 3 carry no set marker, so they are still always written. Existing setters must behave as they do now.

Today accept goes straight into the switch on kind and writes. The level branch shows the pattern: it calls ensureMutable, ORs 8 into the ScoreEntry's bitField and assigns level. The bit records that the field has been set, but nothing consults it before the assignment. Someone who wants to supply a fallback therefore has to know which bit belongs to which field and test it outside, although this class already holds that mapping.

I want this as a construction-time choice, because kind and target are fixed there too and accept has to keep its IntConsumer shape. A third constructor argument, keepExisting, does that. The two-argument constructor stays and passes false, so AsyncStepDispatcher and DispatchingAsyncFunction, which build setters with kinds 4 and 5, compile as before and still overwrite. A new kind value would be a poor fit: each field would need a second number, and unknown numbers already land in the default branch, so 6 currently means level.

The test has to look at the bit and not at the value. Take a ScoreEntry with bitField 8 and level 7, and a setter of kind 5. At present accept(1) leaves level at 1, and so does the new code without the option. With keepExisting true, level stays 7. If bitField is 0 instead, accept(1) gives bitField 8 and level 1 either way. And if bitField is 8 with level 0, the zero was set on purpose and survives, which a comparison against zero would get wrong.

The check runs before the switch, so a skipped write never reaches ensureMutable. That is what I want, since nothing is going to change and the message need not be made writable. It does mean reading builder.message before ensureMutable has run; I expect the builder always holds a message at that point, but that still has to be checked in MessageBuilder5. Kind 3 targets an IntSetting and has no presence bit to test, so the check reports false for it and the value is written as usual; the comment on the option says so, to keep the flag from promising too much. The helper's default branch has to mean level, just as in accept, because kind 5 relies on that. A kind that does not match its target still ends in a ClassCastException from accept, only slightly earlier when the option is on.

A test should pin down, for each message kind, that a set bit preserves the old value and a clear bit lets the new one through with the bit set afterwards. It should set neighbouring bits as well, for example bitField 2 with a level setter, which must still write, so that a wrong mask in the helper is caught. One case with the two-argument constructor on an already set field should confirm the overwrite, and one with kind 3 and keepExisting true should confirm that setValue is still called.

@@ -17,14 +17,27 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * When true, accept leaves a message field alone if its bit is already set. Kind 3 has no such
+     * bit and is always written.
+     */
+    private final boolean keepExisting;
 
     public IntFieldSetter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public IntFieldSetter(Object target, int kind, boolean keepExisting) {
         this.kind = kind;
         this.target = target;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void accept(int value) {
+        if (this.keepExisting && isFieldSet()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MessageBuilder5 builder = (MessageBuilder5) this.target;
@@ -76,6 +89,28 @@
     }
 
     /**
+     * Tests the bit that accept sets for this kind; always false for kind 3.
+     */
+    private boolean isFieldSet() {
+        if (this.kind == 3) {
+            return false;
+        }
+        Object message = ((MessageBuilder5) this.target).message;
+        switch (this.kind) {
+            case 0:
+                return (((CardProto) message).flags & 4096) != 0;
+            case 1:
+                return (((CardProto) message).flags & 2048) != 0;
+            case 2:
+                return (((CardProto) message).flags & 16384) != 0;
+            case 4:
+                return (((ScoreEntry) message).bitField & 2) != 0;
+            default:
+                return (((ScoreEntry) message).bitField & 8) != 0;
+        }
+    }
+
+    /**
      * Every branch returns the j$ IntConsumer default andThen, so kind has no effect on chaining.
      */
     public final IntConsumer andThen(IntConsumer after) {
